MainActivity stores "notification_status" as true once a tapped notification has opened the notifications screen. That value is lost as soon as the activity is recreated, for example after a rotation: the flag goes back to false, although the app is still in the same launch and does not navigate again. The comment at the reset promises this only for a fresh app launch. Please make the stored value survive recreation, so that whatever reads it can still tell how the current launch began. Every fresh launch must still start from false, and recreation must still not open the notifications screen a second time.

The flag "notification_status" says whether the current launch opened the notifications screen. onCreate writes false right after hideActionBar(this), and it writes true only after gotoNotificationScreen() has run. The comment above the first write says that the reset is for each fresh app launch, but no condition stands in front of it. It therefore runs in every onCreate, and Android also calls onCreate when it recreates the activity after a configuration change or restores it after the process was killed.

The second half of the logic already knows the difference. The block that navigates is guarded by savedInstanceState == null, and its comment explains that recreation must not navigate again because the activity keeps the same intent extras. That guard is right, but together with the unconditional reset it leaves a gap. On recreation the reset writes false, the guard then skips the block, and nothing writes true again. The two writes to one key disagree about what counts as a launch, and that is the whole cause.

Take a launch whose intent has "title" set to "Sale", with the dark mode switch not tapped. In the first onCreate savedInstanceState is null, so the present code stores false, navigates and stores true. The user then rotates the device. The second onCreate receives a non-null Bundle, stores false and skips the block, so the flag ends as false. With the reset limited to a fresh launch, the first onCreate behaves as before and the second writes nothing, so the flag stays true. NavHostFragment saves and restores its own back stack, so the screen comes back without help, and the flag now agrees with it.

A launch without extras shows that the normal path does not move. savedInstanceState is null, so false is stored, and both notificationTitle and firebaseAnalytics are null, so the block is skipped and the flag ends as false. This holds even if the previous launch left true behind, because the new launch has no saved state and still resets the value. After a rotation the flag is simply left at false. The host-side StartApp builds MainActivity through Robolectric and calls setup() without a saved Bundle, so it takes this fresh path and gets what it gets today.

I considered two other ways. One is to store true again on recreation whenever the extras are present. That would be wrong if the launch had returned early because of the dark mode switch: the extras would still be there, but no navigation would have happened. The other is to put the flag into the saved instance state and write it back later. That adds a second copy of a value that is already stored through SharedPrefs, only to undo a write that should not happen. Not writing at all is simpler and cannot drift.

I want both decisions to rest on the same named condition, so I compute isFreshLaunch once in onCreate and use it for the reset and for the navigation check. Both writes also go through one small private function, saveNotificationStatus, which keeps the key in a single place and carries the rule that only a fresh launch may store false. The key string and the stored Boolean type stay the same, so existing saved data and other readers of the key are unaffected.

The position of the reset matters, and I keep it. It has to run before the intent check, because the early return for the dark mode switch relies on false having been written already. I also leave it ahead of initRemoteConfig(), so a fresh launch does its steps in the same order as now. The file header describes the reset as if it happened every time, so it has to say that a recreated activity leaves the flag alone.

One effect deserves a check. Code that reads "notification_status" after a recreation now sees true where it used to see false, if the launch came from a notification. Such a reader is probably deciding whether to skip its own navigation at startup, and for that purpose true is the correct answer. Still, it should be confirmed that no reader depends on the accidental reset, for instance after a theme change that recreates the activity.

A test should start the activity with a "title" extra, assert that the flag is true, recreate the activity, and assert that the flag is still true and that the notifications destination is on the back stack only once. A second test should store true beforehand, start the activity without extras and without saved state, and expect false. Together they pin both sides of the rule: recreation keeps the value, and a new launch clears it.

@@ -1,10 +1,12 @@
 /*
- * Sets up the main screen with data binding, hides the action bar, resets the stored notification
- * flag and starts loading remote config. On a fresh launch whose intent carries a "title" or
- * "from" extra, it logs the payload and opens the notifications fragment through the nav host,
- * then stores the flag as true. If the dark mode switch was tapped, it returns before navigating,
- * so the flag keeps the false value written earlier. The reset must come before this check so that
- * every launch starts from false.
+ * Sets up the main screen with data binding, hides the action bar and starts loading remote config.
+ * On a fresh launch, meaning one without saved instance state, it also resets the stored
+ * notification flag. If the intent of that launch carries a "title" or "from" extra, it logs the
+ * payload and opens the notifications fragment through the nav host, then stores the flag as true.
+ * If the dark mode switch was tapped, it returns before navigating, so the flag keeps the false
+ * value written earlier. The reset must come before this check so that every fresh launch starts
+ * from false. A recreated activity still belongs to the same launch, so it neither resets the flag
+ * nor navigates again.
  */
 package android.universal.rc.ui.use_cases.dashboard
 
@@ -30,8 +32,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         setContentView(binding.root)
         hideActionBar(this)
-        //Reset Notification Status to false for each fresh app launch.
-        SharedPrefs.getInstance(this)?.saveData("notification_status", false)
+        // There is saved state only when the activity is recreated, such as after rotation.
+        val isFreshLaunch = savedInstanceState == null
+        //Reset Notification Status to false for each fresh app launch. Recreation must keep the
+        //value, because nothing would set it to true again.
+        if (isFreshLaunch) {
+            saveNotificationStatus(false)
+        }
 
 
         initRemoteConfig()
@@ -40,9 +47,9 @@
         val data = this.intent.extras
         val notificationTitle = data?.getString("title")
         val firebaseAnalytics = data?.getString("from")
-        // The null check on savedInstanceState stops recreation, such as after rotation, from
-        // navigating again, because the activity keeps the same intent extras.
-        if (savedInstanceState == null && (notificationTitle != null || firebaseAnalytics != null)) {
+        // The fresh launch check stops recreation from navigating again, because the activity keeps
+        // the same intent extras.
+        if (isFreshLaunch && (notificationTitle != null || firebaseAnalytics != null)) {
             Log.i("FCM", "FCM: " + data?.getString("title"))
             Log.i("FCM", "FCM: " + data?.getString("body"))
             Log.i("FCM", "FCM: " + data?.getString("image"))
@@ -52,11 +59,19 @@
             // This condition is used to navigate at notification screen on app launch.
             gotoNotificationScreen()
            // Saved only after navigation, so true means this launch opened the notifications
-           // screen.
-           SharedPrefs.getInstance(this)?.saveData("notification_status", true)
+           // screen. The value then stays true until the next fresh launch.
+           saveNotificationStatus(true)
 
         }
 
+    }
+
+    /**
+     * Stores whether the current launch opened the notifications screen. Recreation belongs to the
+     * same launch, so only a fresh launch may store false.
+     */
+    private fun saveNotificationStatus(opened: Boolean) {
+        SharedPrefs.getInstance(this)?.saveData("notification_status", opened)
     }
 
     private fun initRemoteConfig() {
